The topic picker lets a user select at most 10 topics, and that number is fixed inside the row tap handler, along with a toast that spells out "10". Any screen that wants a different limit, or no limit at all, cannot get one without copying the adapter. The limit should be settable per adapter, either when it is built or later, with zero or below meaning no limit. The toast must name the limit actually in force. Code that builds the adapter today must keep exactly the current behaviour: a cap of 10 and the same toast text.

Today the row tap handler on `holder.lin` starts with a hard-coded check: if `Constant.stringList.size()>=10` and the tapped topic's name is not already in the list, it shows "最多选择10个话题!" and returns. Otherwise the name is toggled in the shared list, `hprListView` is shown or hidden, and the activity's selection adapter and the `wancheng` counter are refreshed. The number 10 appears twice, once in the comparison and once inside the toast string, and nothing outside the handler can influence either.

That is the gap. The adapter is the only place that enforces the selection cap, so the cap is a property of this list, not of `Constant.stringList`. A host screen that wants, say, five topics, or an unlimited selection, has no hook. I want the limit to be a per-adapter value with a default of 10. It should be settable through a constructor argument and through a setter, and readable back.

I am making this an adapter field rather than a new value in `Constant` because the check lives here and different screens could reasonably want different limits while sharing the same list class. A value in `Constant` would force one limit on every user of the shared list, which is no better than the literal. Passing the limit in through the existing two-argument constructor is not possible without breaking its callers. So I keep that constructor and have it delegate to a new three-argument one with a public `DEFAULT_MAX_SELECTION` of 10. The activity builds the adapter with `new HuaTi2Adapter(huaTiActivity, mDatas)`, so it lands on the default and sees no difference.

For "no limit" I use zero or below rather than a separate boolean. A cap of zero, meaning nothing can ever be selected, would make the picker useless, so that value is free to mean "uncapped". Negative values fall in the same bucket, so there is no invalid input to reject and no exception to document. The setter therefore just stores the value.

The check moves into a small public `isSelectionFull()` method. It returns true only when the cap is positive and `Constant.stringList.size()` is at least the cap. The tap handler keeps its shape: when the selection is full and the tapped name is not already selected, it shows the toast and returns. Keeping the `contains` test in the handler preserves the current rule that a selected topic can always be removed, even at the cap. Exposing `isSelectionFull()` lets a host grey out a "add more" affordance without duplicating the comparison.

The toast has to follow the limit. I build it from `mMaxSelection` in a private helper placed after `getItemId`, producing "最多选择" + cap + "个话题!". With the default cap that yields exactly "最多选择10个话题!", the same text as today. When the cap is off the helper is never reached, because `isSelectionFull()` is false, so it never prints a zero or a negative number.

Lowering the cap below the current selection needs a decision. I do not trim `Constant.stringList`. It is shared, it drives the activity's chip strip and counter, and silently dropping topics the user chose would be surprising. Instead the existing rule covers it: while the size is at or above the new cap, taps on unselected topics are refused and taps on selected ones still remove them. Once the count drops under the cap, adding works again. I document this on the setter so a caller is not surprised.

To make it concrete with the default: if the list holds ten names and the user taps an unselected topic B, the current code evaluates `10>=10 && !contains(B)`, which is true, shows "最多选择10个话题!" and leaves the list at ten. The new code evaluates `isSelectionFull()` as `10 > 0 && 10 >= 10`, which is also true, and shows the same text. With `setMaxSelection(3)` and a list of [A, C, D], a tap on B now shows "最多选择3个话题!" and keeps three entries, where the current code would have added B and made four. With `setMaxSelection(0)` and twelve names already selected, a tap on a new topic appends it and `wancheng` reads "13", where today it would be refused.

The comments need to stay true. The file header says the selection is "capped at 10". I change it to say the cap defaults to 10, can be changed per adapter, and is removed by zero or below. The comment above the check says "with 10 topics selected, a tap on an unselected one only shows the toast". I reword it around "the cap is reached (10 by default)" and add that with no cap every unselected topic can be added. The later comments about toggling, `hprListView` and `wancheng` remain accurate, since nothing after the check changes.

Names other code might rely on stay put. `TYPE_HEADER`, `TYPE_NORMAL`, `setOnItemClickListener`, `setHeaderView` and the two-argument constructor keep their signatures and meaning. The new public surface is `DEFAULT_MAX_SELECTION`, the three-argument constructor, `setMaxSelection`, `getMaxSelection` and `isSelectionFull`. Nothing about the follow request, its body or its tag is touched, so the server sees the same traffic.

One subtlety is field order. `mMaxSelection` has an initializer equal to the default, and the three-argument constructor then assigns the passed value. The two-argument constructor passes the default, so both paths end with the same value. The initializer is mostly a safety net that keeps the field meaningful if another constructor is ever added. Since `mContext` and `datas` are still assigned in the single real constructor body, the delegation does not change how they are set.

A test should pin down four things. First, that an adapter built with the two-argument constructor reports `getMaxSelection()` of 10 and refuses an eleventh distinct name with the exact original toast text. Second, that a cap of 3 refuses the fourth name and shows the text with 3. Third, that a cap of 0 or -1 never reports `isSelectionFull()`, whatever the list size. Fourth, that after lowering the cap below the current size, a selected name can still be removed while an unselected one is refused. Since `Constant.stringList` is static, each case has to clear it first so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Lists topics in a RecyclerView, with an optional header view at adapter position 0. Each row
  * shows a topic's name, image, follower and content counts and a follow icon. Tapping the icon
  * posts to Constant.UserTagAction and updates the icon and model from the reply. Tapping the row
- * adds or removes the topic name in the shared Constant.stringList, capped at 10, then refreshes
+ * adds or removes the topic name in the shared Constant.stringList, capped at 10 by default (the
+ * cap can be changed per adapter, and zero or below removes it), then refreshes
  * views held in static fields of HuaTi2Activity, so hprListView, adapters and wancheng must exist
  * before a row is tapped.
  */
@@ -48,6 +49,10 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Number of topics that can be selected at once unless another cap is given.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 10;
 
     private AdapterView.OnItemClickListener mListener;
 
@@ -56,6 +61,12 @@
     }
 
     private List<BicycleRidersTranslateModel> datas;
+
+    /**
+     * Most topics that may be held in Constant.stringList through taps on this adapter; zero or
+     * below means no cap.
+     */
+    private int mMaxSelection = DEFAULT_MAX_SELECTION;
 
     private View mHeaderView;
 
@@ -82,8 +93,37 @@
 
     Context mContext;
     public HuaTi2Adapter(Context context, List<BicycleRidersTranslateModel> datas) {
+        this(context, datas, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom selection cap. A cap of zero or below
+     * lets any number of topics be selected.
+     */
+    public HuaTi2Adapter(Context context, List<BicycleRidersTranslateModel> datas, int maxSelection) {
         this.datas = datas;
         mContext=context;
+        mMaxSelection = maxSelection;
+    }
+
+    /**
+     * Changes the cap for later taps. Lowering it below the current selection removes nothing:
+     * selected topics can still be deselected, but no new one can be added until the count drops
+     * under the cap. Zero or below removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * True when a cap is set and the shared selection already holds that many topics or more.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && Constant.stringList.size() >= mMaxSelection;
     }
 
     /**
@@ -212,10 +252,11 @@
             }
         });
         holder.lin.setOnClickListener(v -> {
-            // The cap is checked before adding: with 10 topics selected, a tap on an unselected
-            // one only shows the toast, while a selected one can still be removed.
-            if(Constant.stringList.size()>=10 && !Constant.stringList.contains(model.getTagName())){
-                T.showShort(mContext, "最多选择10个话题!");
+            // The cap is checked before adding: once the cap is reached (10 topics by default), a
+            // tap on an unselected one only shows the toast, while a selected one can still be
+            // removed. With no cap set, every unselected topic can be added.
+            if(isSelectionFull() && !Constant.stringList.contains(model.getTagName())){
+                T.showShort(mContext, getLimitMessage());
                 return ;
             }
             // Membership is by name and compared with equals: a selected name is removed and a new
@@ -271,6 +312,13 @@
     }
 
     /**
+     * Toast text for a tap past the cap, for example "最多选择10个话题!" with the default cap.
+     */
+    private String getLimitMessage() {
+        return "最多选择" + mMaxSelection + "个话题!";
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     class CustomViewHolder extends RecyclerView.ViewHolder
